Rotating the device or returning to the points-of-interest map after the system recreates it throws away everything the user did there. The filters chosen on the filter screen fall back to the province the screen was opened with. The camera jumps back to the whole-country view. The card strip returns to its first card and is always expanded.

The screen should come back as the user left it:
- the same province, amphur, category and sub-category filters, used for the reload;
- the same camera position;
- the same card;
- the strip expanded or collapsed as it was.

A first launch should behave exactly as it does today.

Today the activity keeps all of its interactive state in plain fields and never writes any of it to the instance state bundle. In onCreate the filter positions are always rebuilt from the launching intent. selectedProvincePosition becomes provincePosition + 1 and the presenter gets setFilterId(selectedProvincePosition, 0, 0, 0). This happens whether or not the activity is being recreated. onMapReady then always moves the camera to the fixed thailand target at thailandZoom and always sets 240 dp of bottom padding. The isRVExpand field starts true, and nothing reloads the card the user was resting on.

Take a user who opened the screen with ProvincePosition 4, changed the filter to province position 3 and amphur position 2, and scrolled to the seventh card. After a rotation the new instance calls setFilterId(5, 0, 0, 0), loads the unfiltered province list and shows the country at zoom 4.77 with the first card. The filter choices are still remembered by nobody, because onActivityResult only wrote them into fields that died with the old instance.

The cause is simply that the activity has no onSaveInstanceState. The fix that fits this class is to write the four selected positions, the expand flag, the resting card and the map's CameraPosition into the bundle. They are then read back in onCreate before the presenter is configured. CameraPosition is parcelable, so the map state travels as one value and can be replayed with CameraUpdateFactory.newCameraPosition, which the camera factory the file already uses provides.

I considered leaning on the map fragment's own saved state instead. It would not help, because onMapReady explicitly moves the camera to the country view, overriding whatever the fragment kept. Keeping the restore inside the activity also keeps the ordering under its control.

For the filters, a private restoreInstanceState method reads the four positions and reports whether a saved state existed. It also reads the expand flag, the pending card and the camera. In the branch that handles MainAppModel, the intent-derived province position is used only when nothing was restored. setFilterId is then called with all four fields. On a first launch the amphur, category and sub-category fields are still their default 0, so the call is setFilterId(provincePosition + 1, 0, 0, 0), exactly what the code issues today. With the example above, the restored instance now calls setFilterId(3, 2, 0, 0). When MainAppModel is absent the presenter is still not given filter ids, as before. The restored positions then only matter for what openFilterActivity hands to the filter screen.

For the camera, onMapReady checks for a restored CameraPosition and moves there instead of the country view. It then drops the value so it is used once. The thailand field comment has to say that the country view now applies only when no saved camera exists.

The strip state needs two things. The bottom padding set in onMapReady must follow isRVExpand: 240 dp when expanded, 80 dp when collapsed, the same figures expandRecyclerView and collapseRecyclerView use. A collapsed strip also has to be pushed half out of view again. At the time onMapReady runs the container may not be measured yet. So the translation is posted to the container and computed there as half the measured height, mirroring how translateRecyclerView sets amountToMoveDown. Later toggles then animate from that half height back to 0 as they do now. The comment on isRVExpand, which claims it starts true to match a fixed 240 dp padding, becomes false and must be rewritten.

The card cannot be restored in onCreate, because the adapter is empty until the presenter answers. I keep it as a pending position and apply it in addInitData. By then the markers and adapter have been rebuilt in list order, so marker index and card position agree. If the pending position is inside the new list, the strip jumps there with a non-smooth scrollToPosition, and that marker's info window is shown. A pending position at or beyond the list size is dropped silently.

A plain scrollToPosition leaves the card at the start edge, while the LinearSnapHelper normally centres it. After layout, the restored card's view is looked up through the layout manager. The strip is then moved by the distance the snap helper computes for that view, using scrollBy. I deliberately avoid smoothScrollToPosition here. A smooth scroll ends in SCROLL_STATE_IDLE, which would call onSnapAtPosition and animate the camera to zoom 12, wiping out the restored camera. Non-smooth scrolling should not pass through the settling state, so the restored camera survives.

The pending card must be cleared when the user applies a new filter. onActivityResult with RESULT_OK already scrolls to position 0 and reloads. Without clearing, a stale restored index could be applied to an unrelated list. With RESULT_CANCELED nothing changes, and the restored filter positions simply stay in place.

Saving needs care around timing. If the map is not ready when the state is saved, mMap is still null. In that case I save the not-yet-used restored camera, if any, so two quick rotations do not lose it. The same applies to the card. While the adapter is still empty, the pending position is saved as it is. Otherwise I take findLastCompletelyVisibleItemPosition from the layout manager, matching what the scroll listener reports as the snapped card. If that is NO_POSITION because the strip rests between cards, I fall back to findFirstVisibleItemPosition. onSaveInstanceState is declared public, like the other lifecycle overrides in this file, so it also compiles should the base activity widen it.

Nothing changes for callers that open the screen: the same extras are read in the same way. Bundle keys are new, local to this activity and not persisted beyond the system's instance state. The header comment gains a sentence about restoration so it keeps describing the whole behaviour.

A test should recreate the activity after a filter result of province 3 and amphur 2, and check that the presenter receives setFilterId(3, 2, 0, 0) rather than the intent-derived one. It should check that a collapsed strip comes back with 80 dp padding and a half-height translation. It should check that a saved camera target and zoom are reapplied instead of zoom 4.77. It should check that a saved card index 6 with a seven-item response leaves card 6 centred with its info window open, and that the same index with a three-item response is ignored. It should also confirm that a fresh launch still issues setFilterId(provincePosition + 1, 0, 0, 0) and shows the country view.

@@ -5,7 +5,9 @@
  * card adapter, so marker index i and card position i describe the same item. When the cards come
  * to rest, the camera moves to that card's item; tapping a marker scrolls to its card; tapping the
  * map slides the strip half out of view or back. Filter positions go to and from the filter screen
- * under request code 1001, and the presenter turns them into ids before a reload.
+ * under request code 1001, and the presenter turns them into ids before a reload. When the system
+ * recreates the screen, the chosen filters, the camera, the resting card and the strip's expanded
+ * or collapsed state are saved and brought back instead of starting over from the launch extras.
  */
 package com.telletec.telletec.activity.poi;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,10 +57,21 @@
 
 public class POIActivity extends BaseActivity implements OnMapReadyCallback, IPOI.View
 {
+    /**
+     * Keys for the state saved across recreation; they live only in the instance state bundle.
+     */
+    private static final String STATE_PROVINCE_POSITION = "StateSelectedProvincePosition";
+    private static final String STATE_AMPHUR_POSITION = "StateSelectedAmphurPosition";
+    private static final String STATE_CATEGORY_POSITION = "StateSelectedCategoryPosition";
+    private static final String STATE_SUB_CATEGORY_POSITION = "StateSelectedSubCategoryPosition";
+    private static final String STATE_RV_EXPAND = "StateRecyclerViewExpand";
+    private static final String STATE_CARD_POSITION = "StateCardPosition";
+    private static final String STATE_CAMERA_POSITION = "StateCameraPosition";
+
     private RecyclerViewPositionHelper helper;
     /**
      * Initial camera target, used with thailandZoom in onMapReady to show the whole country before
-     * any item is selected.
+     * any item is selected, unless a camera saved before recreation is restored instead.
      */
     private LatLng thailand = new LatLng(15.8700, 101.9415111);
     private float thailandZoom = (float) 4.77;
@@ -91,7 +105,8 @@
     private LinearLayout rootView;
 
     /**
-     * Starts true to match the 240 dp bottom map padding set in onMapReady.
+     * Starts true, or takes the saved value after recreation; onMapReady sets the bottom map
+     * padding and the strip's offset to match it.
      */
     private boolean isRVExpand = true;
     private boolean isAnimate = false;
@@ -110,6 +125,16 @@
 
 
     private int selectedSubCategoryPosition;
+
+    /**
+     * Card the strip rested on before recreation, applied once the next response has filled the
+     * adapter; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingCardPosition = RecyclerView.NO_POSITION;
+    /**
+     * Camera saved before recreation, applied once in onMapReady instead of the country view.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,6 +142,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi);
         mPresenter = new POIPresenterImpl(this);
+
+        // A recreated screen keeps the filters, strip state, card and camera it had before.
+        boolean restored = restoreInstanceState(savedInstanceState);
 
         // The launching intent must carry extras; "ProvincePosition" falls back to -1 when
         // missing.
@@ -125,9 +153,14 @@
         if (extras.containsKey("MainAppModel")) {
             mainAppModel = extras.getParcelable("MainAppModel");
             mPresenter.setAppModel(mainAppModel);
-            // The 0-based province from Explore becomes the 1-based filter position (-1: all).
-            selectedProvincePosition = provincePosition + 1;
-            mPresenter.setFilterId(selectedProvincePosition, 0, 0, 0);
+            // The 0-based province from Explore becomes the 1-based filter position (-1: all),
+            // unless saved filter positions were restored above. On a first launch the other
+            // three positions are still 0.
+            if (!restored) {
+                selectedProvincePosition = provincePosition + 1;
+            }
+            mPresenter.setFilterId(selectedProvincePosition, selectedAmphurPosition,
+                    selectedCategoryPosition, selectedSubCategoryPosition);
         }
 
         GoogleAnalyticManager.HitMapViewPageView();
@@ -137,6 +170,39 @@
         initInflate();
         initInstance();
         mPresenter.viewOnCreate();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false, leaving every field at its
+     * default, when there is no saved state.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_POSITION)) {
+            return false;
+        }
+        selectedProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        selectedAmphurPosition = savedInstanceState.getInt(STATE_AMPHUR_POSITION, 0);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        selectedSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, 0);
+        isRVExpand = savedInstanceState.getBoolean(STATE_RV_EXPAND, true);
+        pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        return true;
+    }
+
+    /**
+     * Card to save: the pending one while the adapter is still empty, otherwise the snapped card,
+     * or the first visible one when the strip rests between cards.
+     */
+    private int currentCardPosition() {
+        if (mAdapter.getItemCount() == 0) {
+            return pendingCardPosition;
+        }
+        int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
@@ -253,7 +319,18 @@
             }
         });
 
-        mMap.setPadding(0,0,0, ScreenUtils.convertDIPToPixels(this,240));
+        // The padding follows the strip state, which is collapsed only after a restore; a
+        // collapsed strip is pushed half out of view once the container has been measured.
+        mMap.setPadding(0,0,0, ScreenUtils.convertDIPToPixels(this, isRVExpand ? 240 : 80));
+        if (!isRVExpand) {
+            recyclerViewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    amountToMoveDown = recyclerViewContainer.getMeasuredHeight() / 2;
+                    recyclerViewContainer.setTranslationY(amountToMoveDown);
+                }
+            });
+        }
 
         rvInfoItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -300,7 +377,13 @@
             }
         });
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(thailand, thailandZoom));
+        // A recreated screen returns to the camera it left; a fresh one shows the whole country.
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(thailand, thailandZoom));
+        }
     }
 
     private void toggleRecyclerView() {
@@ -387,6 +470,32 @@
             isEmpty = false;
             snackbar.dismiss();
         }
+
+        // A card saved before recreation is shown again if the new list still has it. The jump is
+        // not smooth, so no idle scroll state follows and the restored camera is not replaced by
+        // a snap move; the card is then centred the way the snap helper would place it.
+        if (pendingCardPosition != RecyclerView.NO_POSITION) {
+            if (pendingCardPosition < data.getList().size()) {
+                final int restoredPosition = pendingCardPosition;
+                rvInfoItem.scrollToPosition(restoredPosition);
+                rvInfoItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View cardView = linearLayoutManager.findViewByPosition(restoredPosition);
+                        if (cardView != null) {
+                            int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, cardView);
+                            if (distance != null) {
+                                rvInfoItem.scrollBy(distance[0], distance[1]);
+                            }
+                        }
+                    }
+                });
+                if (restoredPosition < mMarkerArray.size()) {
+                    mMarkerArray.get(restoredPosition).showInfoWindow();
+                }
+            }
+            pendingCardPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -472,6 +581,9 @@
                     selectedSubCategoryPosition = data.getIntExtra("SelectedSubCategoryPosition",0);
 
 
+                    // A new filter starts from the first card, so a card saved before recreation
+                    // no longer applies.
+                    pendingCardPosition = RecyclerView.NO_POSITION;
                     mPresenter.setFilterId(selectedProvincePosition,selectedAmphurPosition,selectedCategoryPosition,selectedSubCategoryPosition);
                     mPresenter.loadData();
                     scrollToPosition(0);
@@ -496,6 +608,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_AMPHUR_POSITION, selectedAmphurPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, selectedSubCategoryPosition);
+        outState.putBoolean(STATE_RV_EXPAND, isRVExpand);
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition());
+
+        // Before the map is ready, a camera restored earlier but not yet applied is kept.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Each lifecycle callback forwards to the presenter after the framework call.
         super.onStart();
